A client talking to a vCenter server has no way to limit how long it waits. If the host silently drops packets, or accepts the connection and then never answers, the calling thread can sit there with nothing in this class to cut it short. Code that creates a client should be able to choose, before connecting, how long to wait for the connection to be established and how long to wait for the server to send data. Clients that ask for nothing must behave exactly as they do today, and a negative limit should be refused straight away.

The place that decides how calls reach the server is the request context filled in connect. Today it receives the endpoint address and the session flag, followed by the trust settings when certificate verification is off. Nothing there mentions time, and the client's instance fields hold only the connected flag, the URL, the host name, the service instance reference and its name, the port and the service content. So a caller has no way to say how patient the client should be, and the waiting is left to whatever the runtime and the operating system do by default.

Two different waits matter. One is establishing the TCP connection, which drags on when a firewall discards packets for a mistyped address. The other is reading the answer, which can last indefinitely when the server accepts the connection and then stalls. A single number would fit both badly: a reachable host normally accepts within seconds, while a large inventory query may legitimately take much longer to start answering. I therefore want two independent limits.

The JAX-WS runtime already imported here has request context entries for exactly these. JAXWSProperties offers CONNECT_TIMEOUT, used the same way as the other entries from that class. For the read side I define the key com.sun.xml.ws.request.timeout as a private constant, because I am not certain that every release of the runtime exposes it on JAXWSProperties, and it is better not to depend on that. Both entries expect an Integer number of milliseconds, which boxing an int field provides.

I considered running the whole operation on another thread and abandoning it after a deadline. That would leave the blocked socket behind and complicate session ownership. JVM-wide timeout properties would affect every other HTTP connection in the process. The request context belongs to this client's port, so the limits stay with the client that asked for them.

For the way in, setters on the client suit the callers best. I know that some code in the program creates a client itself and then hands it to a helper that connects it, while other code connects its own client from a stored credential and closes it afterwards. Both have the object in hand before connecting, so both can choose limits without any change to connect's parameters. Existing calls keep compiling as they are.

Zero stands for no limit and is the initial value of both fields, matching the convention of URLConnection. When a value is zero I leave its key out altogether instead of storing zero, so any setting the runtime has of its own remains in force. For a client with both values at zero, the context gets the endpoint address, the session flag set to true and, without verification, the two trust entries, which is what it gets now.

Take a client given 10000 for connecting and 60000 for reading. Under the present lines there is nowhere to put those numbers, and a host that drops packets holds the thread for as long as the platform allows. Under the new lines the context carries both, so the attempt to connect should fail after about ten seconds, and a server that accepts but stays silent should fail the call after about sixty. Setting only the read limit puts in only that key, since the two checks are separate.

A negative number such as -1 has no sensible meaning. If it were merely stored, the strictly positive checks in connect would treat it as no limit, the opposite of what a careless caller probably intended. Passing it through would be little better, because the failure would surface inside the connection attempt and withConnection turns such failures into a generic encoded message. So each setter throws an IllegalArgumentException naming the value, before anything is stored.

Two limits of the behaviour belong in the comments. The read timeout bounds each wait for data, not the full duration of a call, so a server that keeps trickling bytes can take longer than the number suggests. And connect is what copies the values into the context, so altering them on a connected client has no effect until it connects again. An expired limit arrives as an ordinary exception, and inside withConnection it ends up as the same generic message as any other non-certificate failure; I leave that as it is, since callers probably rely on that text.

A test should pin down that, after connect against a stub endpoint, the port's request context lacks both timeout keys by default, holds the exact numbers once they are set, and holds only one key when only one is set. A local server socket that accepts and never replies, combined with a short read limit, should make connect throw instead of hanging. Finally, -1 should be rejected by each setter with the earlier value kept, and 0 should be accepted.

@@ -5,6 +5,8 @@
  * content, so connect must succeed first. withConnection wraps a connect, the caller's work and a
  * close in one call, and turns any failure other than a certificate error into a generic encoded
  * message. Query results come back as Properties maps, one per object in getObjects.
+ * Limits on the wait for the connection and for the server's data can be set before connect; by
+ * default the client sets none.
  */
 package com.vmware.loginsight.vsphere.client;
 
@@ -93,6 +95,24 @@
 	private String		vcHostName;
 
 	/**
+	 * Request context key of the JAX-WS runtime for the read timeout of a call. The value is an
+	 * Integer in milliseconds.
+	 */
+	private static final String	REQUEST_TIMEOUT	= "com.sun.xml.ws.request.timeout";
+
+	/**
+	 * Longest wait for the connection to the server to be established, in milliseconds. With 0
+	 * this client sets no limit.
+	 */
+	private int			connectTimeoutMillis	= 0;
+
+	/**
+	 * Longest wait for the server to send data during a call, in milliseconds. With 0 this client
+	 * sets no limit.
+	 */
+	private int			readTimeoutMillis		= 0;
+
+	/**
 	 * The server's root ServiceInstance reference that retrieveServiceContent is called on. Its
 	 * type and value are filled in by connect.
 	 */
@@ -115,7 +135,8 @@
 	private static final HostnameVerifier	platformHostnameVerifier	= HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
-	 * Connecting to vCenter by connect method
+	 * Connecting to vCenter by connect method. The timeouts set on this client are copied into the
+	 * new port here, so they apply to the login and to every later call through that port.
 	 * @param credentials Credentials to connect
 	 * @param verfiySslCert flag which indicates control of certificate validity
 	 * @throws Exception
@@ -149,6 +170,13 @@
 
 		ctxt.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toExternalForm() );
 		ctxt.put( BindingProvider.SESSION_MAINTAIN_PROPERTY, true );
+		// A limit of 0 is left out, so the runtime's own setting stays in force.
+		if (connectTimeoutMillis > 0) {
+			ctxt.put( JAXWSProperties.CONNECT_TIMEOUT, connectTimeoutMillis );
+		}
+		if (readTimeoutMillis > 0) {
+			ctxt.put( REQUEST_TIMEOUT, readTimeoutMillis );
+		}
 		if (!verfiySslCert) {
 			ctxt.put( JAXWSProperties.HOSTNAME_VERIFIER, new FullTrustHostnameVerifier() );
 			ctxt.put( JAXWSProperties.SSL_SOCKET_FACTORY, SSLFullTrustManager.getSSLSocketFactory() );
@@ -217,6 +245,30 @@
 	    return vimPort;
 	}
 
+	/**
+	 * Limits the wait for the connection to the server to be established. Takes effect at the next
+	 * connect.
+	 * @param connectTimeoutMillis limit in milliseconds, 0 to set no limit
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + connectTimeoutMillis );
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits each wait for data from the server, not the total duration of a call. Takes effect at
+	 * the next connect.
+	 * @param readTimeoutMillis limit in milliseconds, 0 to set no limit
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException( "Read timeout must not be negative: " + readTimeoutMillis );
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public String getVcHostName() {
 		return vcHostName;
 	}
